The photo grid adapter is more roundabout than it needs to be. It is declared without a view holder type, so binding has to cast every holder back to the photo holder. It also loads images through a context that creation happens to remember last, behind a null check and several throwaway request variables. I want the adapter typed to its own holder, and each cell to load its photo with its own view's context. Every path should show exactly as it does today, without depending on the order in which holders are created. Click handling and the public fields must keep working.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing binding does is cast it to PhotoViewHolder. The only holder this adapter ever creates is a PhotoViewHolder, so the cast adds nothing but noise and a possible ClassCastException.

The image loading has a second awkwardness. onCreateViewHolder stores parent.getContext() into the public context field. onBindViewHolder then checks that field for null and only then builds a RequestManager, a File, and a RequestBuilder<Drawable> through asDrawable() and load(), finally calling into() on the holder's photoView. The comment there admits that binding works only after at least one holder has been created. The field is also overwritten on every creation. If one adapter instance ever serves two RecyclerViews under different activities, a holder created in the first can be bound while the field holds the second's context. Glide would then tie that request to the wrong lifecycle. The cell already knows its own context through its item view, so the field is the wrong source.

I plan to parameterise the adapter as RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>. Then onCreateViewHolder can return PhotoViewHolder and onBindViewHolder can take PhotoViewHolder directly, with no cast. For loading, I am moving the work into the holder. A small method on PhotoViewHolder takes the path and does the load. The adapter's onBindViewHolder then shrinks to a single call with paths.get(position). The holder uses itemView.getContext(), which is the parent's context that the view was inflated with. That makes the null check unnecessary rather than merely hidden.

The Glide chain also gets shorter. Glide.with(context).load(file) already returns a RequestBuilder<Drawable>, because RequestManager.load on a File is defined as asDrawable().load(file). The explicit asDrawable() step and the two intermediate variables can go without changing what is requested. After this, Drawable, RequestBuilder and RequestManager are no longer referenced, so their imports go as well. Context stays imported because the public field stays.

I considered dropping the context field and its assignment altogether, since the file no longer reads it. It is public, though, and other code may read it, so I keep it and keep assigning it in onCreateViewHolder. Only the comment changes, because its claim that binding depends on the field stops being true. The holder's adapter field also stays. ClickListener takes a PhotoViewHolder, reads self.adapter, checks listener and the position, and passes paths.get(position) to onPathSelected. None of that touches the parts being reshaped. The constructor and the setOnClickListener call are untouched too. AlbumGroupAdapter constructs the adapter with a list and assigns listener. Both still compile against a generic adapter, and handing a generic adapter to a RecyclerView is no different from handing a raw one.

I also weighed a lighter option: keep the raw type and only collapse the Glide chain inside onBindViewHolder. That would leave the cast and the ordering dependence in place, and those are the real sources of awkwardness. Another option is Glide.with(View). It would scope the request to a fragment if there is one, which changes request lifecycle behaviour rather than simplifying it, so I stay with a context-based call.

Consider paths of ["/sdcard/a.jpg", "/sdcard/b.jpg"] and a single RecyclerView. Today, binding position 1 sees a non-null context and loads File("/sdcard/b.jpg") as a drawable into that cell's photoView. Afterwards the holder loads the same File into the same view with the same context value, because itemView.getContext() equals what parent.getContext() returned when that view was inflated. Now take one adapter shown in activity A and then activity B. Today a holder inflated under A but bound after B's creation loads via B's context. Afterwards it loads via A's, the one its view actually lives in.

Edge cases stay as they are. paths must still be non-null for getItemCount. An out-of-range position still throws from paths.get, as before. A path to a missing file still goes to Glide, which shows its usual failure result exactly as the current code would. The header comment at the top describes Glide loading the file at each position into the cell. I rewrite it so it says the holder does the loading with its own view's context.

A test should pin down two things. First, binding each position starts a load of exactly new File(paths.get(position)) into that holder's photoView. Second, a click on a bound cell still reports the same path through listener. A Robolectric test that inflates the adapter in a RecyclerView and checks the click callback would cover the second. Checking that no cast is needed is a compile-time matter, and the generic signature already guarantees it.

@@ -1,12 +1,12 @@
 /*
- * Shows a grid of photos from file paths. Each cell is inflated from photo_item, and Glide loads
- * the file at that position into the cell's rounded image view. Taps on a photo go to a
- * ClickListener built on the view holder, which also holds a reference to this adapter.
+ * Shows a grid of photos from file paths. Each cell is inflated from photo_item, and the view
+ * holder loads the file at its position into its rounded image view with Glide, using the
+ * context of its own item view. Taps on a photo go to a ClickListener built on the view holder,
+ * which also holds a reference to this adapter.
  */
 package photo.editor;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +18,6 @@
 import app.gallery.AlbumGroupAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
@@ -27,7 +25,7 @@
 
 import sweet.snap.face.camera.art.R;
 
-public class PhotoGridAdapter extends RecyclerView.Adapter {
+public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
     public Context context;
     public List<String> paths;
@@ -39,25 +37,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is taken from the parent here, so binding only loads images after at least
-        // one view holder has been created.
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent's context is still kept in the public field, but binding no longer depends
+        // on it: each view holder loads its image with the context of its own item view.
         context = parent.getContext();
         View photoView = LayoutInflater.from(context).inflate(R.layout.photo_item, parent, false);
         return new PhotoViewHolder(photoView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
-        if (context != null) {
-            RequestManager requestManager = Glide.with(context);
-            // Each path is read as a file, and Glide loads it as a drawable into the cell.
-            File imageFile = new File(paths.get(position));
-            RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
-            requestBuilder = requestBuilder.load(imageFile);
-            requestBuilder.into(photoHolder.photoView);
-        }
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        holder.bind(paths.get(position));
     }
 
     @Override
@@ -75,5 +65,10 @@
             photoView = itemView.findViewById(R.id.imvPhoto);
             photoView.setOnClickListener(new ClickListener(this));
         }
+
+        // Each path is read as a file, and Glide loads it as a drawable into the cell.
+        public void bind(String path) {
+            Glide.with(itemView.getContext()).load(new File(path)).into(photoView);
+        }
     }
 }
